File downloads through ClientUtils always start from zero. If an advert or activity image download breaks off, the next attempt fetches the whole file again, even though part of it is already on disk. Callers should be able to ask for an interrupted download to continue. Existing calls must keep today's behaviour.

The download path in this class has two public entry points. downLoadFile(fileLink, target, callback) builds a fresh HttpUtils, adapts the caller's RequestCallback to the library's RequestCallBack<File>, and then calls httpUtils.download(fileLink, target, fileRequestCallback). That three-argument library call never resumes. Whatever partial file sits at target is ignored, and the transfer starts from the first byte again. For larger downloads on an unstable mobile connection, that wastes traffic every time a transfer is retried.

The library we already use has a download overload with an autoResume boolean, so no new dependency or manual Range handling is needed. I plan to add a public downLoadFile overload that takes autoResume between target and callback, and move the real body into it. The existing three-argument method then delegates with false. The two-argument method keeps calling the three-argument one, so it keeps its behaviour too. Known callers use either the (url, callback) form or the (url, target, callback) form, and both keep compiling and behaving as before. I considered making resume the default. But a caller that reuses a target name for different content could end up with a corrupted file, so resuming stays opt-in.

For example, suppose target already holds 40000 bytes from an interrupted run. Today the download starts at byte 0 and overwrites the file. With autoResume true, the library probably sends a range request from byte 40000 and appends to the file. It probably also falls back to a full download when the server does not support ranges; that still has to be checked against the library version in use. One edge case is a target that is already complete: a range past its end may get an error reply from the server, which would arrive as onFailed with the library's code. The javadoc on the new overload should tell callers to use resume only for partial files. The rate, request URL and user tag copying, and the mapping of a missing result to onFailed(-1, "unknown error!"), stay exactly as they are.

A test should pin down two things. The old overloads must still pass false through to the library. The new overload must pass the caller's flag unchanged, with the same target path and callback wiring.

@@ -577,6 +577,16 @@
 	}
 
 	public static void downLoadFile(final String fileLink, String target, final RequestCallback<File> callback) {
+		downLoadFile(fileLink, target, false, callback);
+	}
+
+	/**
+	 * With autoResume true, a partial file already at target is continued instead of being
+	 * downloaded again from the start. Use it only when target may hold an unfinished copy of the
+	 * same link. The other downLoadFile overloads pass false.
+	 */
+	public static void downLoadFile(final String fileLink, String target, boolean autoResume,
+			final RequestCallback<File> callback) {
 		HttpUtils httpUtils = getHttpUtils();
 		// Adapts the library's file callback to RequestCallback. A success with no result file is
 		// turned into onFailed(-1, "unknown error!").
@@ -611,7 +621,7 @@
 		fileRequestCallback.setRate(callback.getRate());
 		fileRequestCallback.setRequestUrl(callback.getRequestUrl());
 		fileRequestCallback.setUserTag(callback.getUserTag());
-		httpUtils.download(fileLink, target, fileRequestCallback);
+		httpUtils.download(fileLink, target, autoResume, fileRequestCallback);
 	}
 
 	private static String getStorePath(String link) {
